Working through wrong questions is slow today. After a question from the error list is finished, the user always lands back on the reloaded list and has to find the next row and tap its button again. Finishing a question should lead on to the one below it. The screen should ask whether to continue, say how many questions still follow, and open the next one if the user agrees. Declining leaves the user on the list, which still reloads after each finished question. Leaving a question unfinished, or finishing the last one, should ask nothing.

Today the screen handles one question at a time. A tap on tvDo takes the bean at the tapped position, puts it in an intent under "ErrorQue" and launches ErrorExamActivity. When that screen comes back with code 100, the callback calls mViewModel.loadData() and does nothing more. Nothing in the activity remembers which row was opened or what came after it, so the user has to find the next row unaided, in a list that has just been reloaded.

What is missing is a notion of order. The list already gives one, and the moment of the tap is when I know it exactly: the position is in hand and the adapter still holds the rows the user was looking at. So I copy the rows below the tapped one into a field, followingItems, and let the callback use it when a question comes back finished.

The obvious alternative is to remember only the position and look up the next row after the reload. I don't trust that. A question that has been worked through probably drops out of the error list, in which case position + 1 would skip one; if it stays, position + 1 would be right. The activity would have to guess which of the two happened. The reload is also probably asynchronous, so right after loadData() the adapter may still hold the old rows.

Copying avoids both problems. The beans are the ones the user saw, in the order the user saw them, and a later reload can replace or shift the adapter's list without touching mine. It has to be a real copy and not a subList, because a view over the adapter's data would follow or break with its changes. The cost is a short list of references, which is nothing here.

I ask and don't open the next question unprompted. Code 100 currently brings the user back to the list, and someone who wants to stop after one question should not be pushed into another. A plain AlertDialog from the platform does the job: one button for the next question, one for returning to the list. The back key closes it too, with the same effect as declining. The message carries the number of questions that follow, which helps the user decide.

Take five rows and a tap on position 1. Under the present lines, row 1 opens, code 100 reloads the list, and that is the end of it. Under the new lines, followingItems holds rows 2, 3 and 4 when row 1 opens. Code 100 reloads the list and the dialog says 后面还有3道错题，是否继续下一题？. Agreeing takes row 2 off the front and opens it, so after that one is finished the count reads 2.

Now take a tap on position 4 in the same list. The loop starts at 5, which is already the size, so followingItems is empty. Code 100 reloads as before and no dialog appears. The same happens at the end of a longer run: once row 4 has been taken off, nothing is left to offer. I leave out a closing message, since the reloaded list speaks for itself.

Any code other than 100, such as the 0 of a cancelled result, leaves the list as it is today. It should also end the run, because the user backed out of a question and an offer to go on would be odd. I clear followingItems there so that no stale rows stay behind. A new tap on any row clears and refills it as well, so a run always starts from the row the user chose last.

I keep the reload on every finished question, before the dialog is shown. Holding it back until the run ends would save some loads, but then a cancelled question in the middle of a run would also have to reload, and only if an earlier one had been finished. That is extra state for a small gain. Reloading straight away means the list behind the dialog is being refreshed whichever button the user picks.

There are now two ways into the answering screen, the row button and the dialog, and both must send the same extra. I move the intent building into one method, openQuestion, and take the remark about ExamPaper.ListBean needing to be Serializable or Parcelable along with it. The comment at the launcher registration says it is only launched from onItemChildClick, which stops being true, so it has to name the new method. The description at the top of the class needs the new behaviour too.

The dialog belongs to the activity's window, so it must be gone before the activity is. I keep a reference and dismiss it in onDestroy. The same helper runs before a new dialog is shown: two quick taps on a row could launch the answering screen twice and deliver two finished results, and the second dialog should replace the first and not stack on it.

If the system recreates the activity while a question is open, the copied rows are lost, because I hold them only in a field. The result then finds an empty followingItems, reloads and asks nothing, which is today's behaviour. Saving the rows would mean writing whole beans into the instance state, and I don't think a convenience prompt justifies that. ErrorPractiseNew starts this screen with an ordinary intent for the class, and nothing about that changes.

A test should pin down the run itself. With several rows, tapping one in the middle and returning 100 must trigger a load and show the dialog with the right count, and agreeing must launch the row directly below with that bean under "ErrorQue". Returning 100 from the last row must load and show nothing, and a cancelled result must do neither. It is also worth checking that the next question still opens correctly when the reload has already removed the finished row from the adapter, since that is the case the copy exists for.

@@ -1,11 +1,14 @@
 /*
  * Lists the wrong questions of one exam record at one difficulty; both values come from the intent
  * and are copied into ErrorQueViewModel before the first load. Tapping tvDo on a row opens
- * ErrorExamActivity with that row's bean. Only result code 100 from that screen triggers a reload,
- * and load-more is off.
+ * ErrorExamActivity with that row's bean. Only result code 100 from that screen triggers a reload.
+ * It also offers the next question, following the list as it stood when tvDo was tapped, so that
+ * the user can work down the list without picking each row. Load-more is off.
  */
 package com.common.rhquestionbank.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,11 +30,17 @@
 import com.common.rhquestionbank.adapter.ErrorQueAdapter;
 import com.common.rhquestionbank.viewmodel.ErrorQueViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //错题选题录
 public class ErrorQueActivity extends AbsListActivity<ExamPaper.ListBean, LayoutListBinding, ErrorQueViewModel> implements OnItemChildClickListener {
     private long examRecordId;
     private int difficulty;
     private ActivityResultLauncher<Intent> launcher;
+    // The questions below the one last opened, in list order, copied when tvDo was tapped.
+    private final List<ExamPaper.ListBean> followingItems = new ArrayList<>();
+    private AlertDialog nextDialog;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -47,13 +56,19 @@
         initToolBar("错题练习");
 
         // AndroidX requires result launchers to be registered before the activity is started, so
-        // it is created here and only launched from onItemChildClick.
+        // it is created here and only launched from openQuestion.
         launcher=registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                // Any other code, including a cancelled result, leaves the list unchanged.
                 if (result.getResultCode()==100){
                     mViewModel.loadData();
+                    if (!followingItems.isEmpty()){
+                        showNextDialog();
+                    }
+                }else {
+                    // Any other code, including a cancelled result, leaves the list unchanged and
+                    // ends the run of questions.
+                    followingItems.clear();
                 }
             }
         });
@@ -104,17 +119,57 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        dismissNextDialog();
+        super.onDestroy();
+    }
+
+    //打开错题作答页
+    private void openQuestion(ExamPaper.ListBean item) {
+        // The row bean is passed whole as an extra, which requires ExamPaper.ListBean to be
+        // Serializable or Parcelable for this putExtra overload.
+        Intent intent=new Intent(this,ErrorExamActivity.class);
+        intent.putExtra("ErrorQue",item);
+        launcher.launch(intent);
+    }
+
+    //完成一题后询问是否继续下一题
+    private void showNextDialog() {
+        dismissNextDialog();
+        nextDialog = new AlertDialog.Builder(this)
+                .setMessage("后面还有" + followingItems.size() + "道错题，是否继续下一题？")
+                .setPositiveButton("下一题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Taken off the front, so the rest are the rows below the new question.
+                        openQuestion(followingItems.remove(0));
+                    }
+                })
+                .setNegativeButton("返回列表", null)
+                .show();
+    }
+
+    private void dismissNextDialog() {
+        if (nextDialog != null) {
+            nextDialog.dismiss();
+            nextDialog = null;
+        }
+    }
+
     //列表内的按钮点击
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         int id = view.getId();
         if (id == R.id.tvDo) {// 试题处理
-            // The row bean is passed whole as an extra, which requires ExamPaper.ListBean to be
-            // Serializable or Parcelable for this putExtra overload.
-            ExamPaper.ListBean item = (ExamPaper.ListBean) adapter.getData().get(position);
-            Intent intent=new Intent(this,ErrorExamActivity.class);
-            intent.putExtra("ErrorQue",item);
-            launcher.launch(intent);
+            List<?> rows = adapter.getData();
+            // Copied now, because the reload after a finished question may replace or shift rows.
+            followingItems.clear();
+            for (int i = position + 1; i < rows.size(); i++) {
+                followingItems.add((ExamPaper.ListBean) rows.get(i));
+            }
+            openQuestion((ExamPaper.ListBean) rows.get(position));
         }
 
     }
